The MTE writer emits every paragraph as a bare "p" and every sentence as a bare "s". Nothing identifies them, so a tagged text cannot be cited by sentence, aligned with another version, or cross-referenced from annotations added later. MTE-style corpora normally label these units. We want an option that numbers paragraphs and sentences with an "id" attribute, counted from the start of each text. It should be off by default, so that anyone relying on today's output gets exactly the same XML unless they turn it on.

Right now `writeParagraph` and `writeSentence` open their elements with the `paragraphAttr` and `sentenceAttr` fields. No code ever puts anything into those fields, and a comment in `writeSentence` says so outright. The result is that "p" and "s" never carry attributes. The fields look like they were added to hold attributes and then left empty. The root "text" element already gets an "id" ("text") in `startText`, so the rest of the structure is the only thing without labels.

I am going to fill those fields instead of replacing them. Each time `writeParagraph` runs it bumps a paragraph counter, clears `paragraphAttr`, and adds an "id" only when numbering is on. `writeSentence` does the same with a sentence counter and `sentenceAttr`. The `clear()` call matters here. The attribute objects are shared fields that get reused across calls, so without it the second paragraph would carry two "id" attributes. `writeToken` handled the same risk for token attributes by building a new `AttributesImpl` on every call. For "p" and "s" I keep the existing fields and clear them, because that is what the fields are for.

One option would be compound ids such as "p1.2" for the second sentence of the first paragraph. I am choosing two independent running numbers instead: "p1", "p2", … for paragraphs and "s1", "s2", … for sentences, both counted through the whole text. The reason is that `writeSentence` is a protected hook of its own. The abstract base class may well call it outside any paragraph for texts that have no paragraph structure, but that still has to be checked. A compound id would then have no paragraph to hang from. Plain numbering stays well-formed and unique in either case, and it cannot clash with the root's "text" id.

The counters go back to zero in `startText`, before `startDocument`. That way a writer that is reused for several texts starts each one at "p1" and "s1". The factory probably keeps a single `MTETextWriter` instance in its writer map, which makes this reset necessary. It also means the writer now holds per-text state. Two texts written concurrently through the same instance would mix their numbers. That is acceptable for an opt-in feature, but it deserves a note. The counters still advance when the option is off. That costs nothing, and it keeps the counting logic independent of the flag.

The option itself is a boolean field, default false, with a public setter and getter next to `getDisplayName`. I am not adding a constructor argument, because the factory builds the writer with the no-argument constructor and that call has to keep compiling and behaving as it does today. With the flag at its default, every path gives the same output as now. The attributes get cleared and nothing is added, so "p" and "s" are still written with an empty attribute list.

Here is an example: a text with two paragraphs, where the first holds two sentences and the second holds one. Today it comes out as `<p><s>…</s><s>…</s></p><p><s>…</s></p>` inside "body". With numbering on, it becomes `<p id="p1"><s id="s1">…</s><s id="s2">…</s></p><p id="p2"><s id="s3">…</s></p>`. If the same writer then writes a second text, that text starts again at `p1` and `s1`.

The misleading comment in `writeSentence` has to be rewritten, because after this change the fields are filled when numbering is enabled. I also add a short comment on the new fields so it is clear that the default preserves the old output. Token output, the "w_" wrapping of ambiguous tokens, and `endText` stay as they are.

Tests should pin down several things. With the option off, output must be byte-identical to the current format: no attributes on "p" or "s". With it on, the ids must be sequential across paragraph boundaries, and sentence numbering must not restart per paragraph. Each element must carry exactly one "id", which checks that the attributes are cleared between calls. A second text written through the same instance must start again at "p1" and "s1". An empty paragraph must still use up a paragraph number without using up a sentence number.

@@ -17,6 +17,15 @@
   
   private AttributesImpl sentenceAttr = new AttributesImpl();
 
+  // Whether "p" and "s" elements get an "id" attribute. Off by default, so the output stays
+  // unchanged unless numbering is turned on.
+  private boolean writingIds = false;
+
+  // Running numbers of the paragraphs and sentences written since the current text was started.
+  private int paragraphNumber = 0;
+
+  private int sentenceNumber = 0;
+
   
   public MTETextWriter() {
     super("xml", Collections.newStringSet(new String[]{"xml", "mte"}));
@@ -25,6 +34,16 @@
   @Override
   public String getDisplayName(Locale locale) {
     return I18N.getString(locale, I18N_DISPLAY_NAME);
+  }
+
+  // Sets whether paragraphs and sentences are numbered with an "id" attribute, "p1", "p2", ... and
+  // "s1", "s2", ... Both run through the whole text and start again with each new text.
+  public void setWritingIds(boolean writingIds) {
+    this.writingIds = writingIds;
+  }
+
+  public boolean isWritingIds() {
+    return writingIds;
   }
 
   private void writeToken(ContentHandler handler, 
@@ -97,7 +116,12 @@
           Tagset tagset)
           throws SAXException {
 
-    // Nothing here fills sentenceAttr or paragraphAttr, so "s" and "p" carry no attributes.
+    // "s" carries an "id" only when numbering is turned on; otherwise it has no attributes. The
+    // shared attribute set is cleared first so that no id carries over from the previous sentence.
+    sentenceNumber++;
+    sentenceAttr.clear();
+    if (writingIds)
+      sentenceAttr.addAttribute("", "", "id", "CDATA", "s" + sentenceNumber);
     handler.startElement("", "", "s", sentenceAttr);
 
     for (int i=0; i<sentence.getTokenCount(); i++)
@@ -112,6 +136,11 @@
           Tagset tagset)
           throws SAXException {
 
+    // Same as for "s": an "id" only when numbering is turned on.
+    paragraphNumber++;
+    paragraphAttr.clear();
+    if (writingIds)
+      paragraphAttr.addAttribute("", "", "id", "CDATA", "p" + paragraphNumber);
     handler.startElement("", "", "p", paragraphAttr);
         
     for (int i=0; i<para.getSentenceCount(); i++)
@@ -130,6 +159,9 @@
     
     // The document must be started before the first element. endText closes "body" and "text" in
     // reverse order before ending it.
+    // Numbering starts again with every text written through this writer.
+    paragraphNumber = 0;
+    sentenceNumber = 0;
     handler.startDocument();
     handler.startElement("", "", "text", textAttr);
     handler.startElement("", "", "body", EMPTY_ATTR);
